The push tests only pin the happy paths and one missing-type payload. Nothing covers pass-through messages that are not a proper JSON object: plain text, a truncated object, or an array. The unknown-type check uses only type 7, so the values just outside 1–4 (0 and 5) are never exercised. The "nothing is posted" checks are also weaker than they look, because they only inspect notification id 0. A stray notification under any other id would go unnoticed. Malformed and out-of-range payloads should be pinned down, and "nothing posted" should really mean nothing at all.

The tests drive pass-through messages through the `deliver` helper. It cancels every notification, sends the payload through `PushManager`, idles the main looper, checks that exactly one new receipt with action id 90001 was recorded, and then returns `shadowOf(manager).getNotification(0)`. Every "nothing is posted" assertion rests on that last call returning null. That only shows that nothing sits under id 0. If the receiver posted under a different id, for example by keying on an order id or a counter, `getNotification(0)` would still be null and the test would pass. So the guarantee those assertions are meant to give has a hole in it.

The cheapest place to close it is inside `deliver`, not in each caller. Every notification is cancelled first, so whatever the manager holds afterwards was posted for this payload. I can compare `getAllNotifications().size()` with what `getNotification(0)` returned. The count must be 0 when it returned null and 1 when it returned a notification. That one line sharpens every existing caller.

Take the payload `{"order_id":"1"}` and a receiver that wrongly posts it under id 1. Today `getNotification(0)` is null, the count is never looked at, and the assertion in `nothingIsPostedWithoutTypeOrWithPushesOff` passes. With the new check, `posted` is null, so the expected count is 0, the actual count is 1, and `deliver` fails. For a valid `{"type":"1"}` posted under id 0, both sides are 1, so the existing order-status test behaves exactly as before. The helper's comment about clearing first has to be reworded, since it now explains the count check as well.

The second gap is input that is not a JSON object with a type. The only odd input tested is a well-formed object without a `type` key. A receiver that parses the payload could plausibly throw, or post a blank notification, on plain text, on an object cut off before its closing brace, or on an array. I want a dedicated test that delivers three such payloads after a launch: `订单状态`, `{"type":"1"` and `[{"type":"1"}]`. Each must post nothing.

That test only means something if the receiver survives those inputs. So it ends by delivering a valid type 1 and asserting that a notification comes back. `played` must then hold exactly one entry, which shows the bad payloads played no sound. It needs no login, because `orderStatusTypesPostTheirNotificationAndSound` already gets notifications after only `Screens.launch()`.

Because it goes through `deliver`, the test also requires a receipt with action id 90001 for each malformed payload. The helper's comment already says the receipt is checked even when nothing is posted, and the receipt is probably sent before the payload is parsed. If that turns out not to hold for unparseable input, the test exposes it. I could have written a separate helper that skips the receipt check, but that would loosen a check the file deliberately makes for every message, so I keep using `deliver`.

For the unknown type, the current test only sends `7`. The bounds next to the known range matter more, because an off-by-one in the mapping from type to `texts[type - 1]` would show up at 0 or 5, not at 7. A 0 could index -1, and a 5 could index past the fourth sound. I turn the single check into a loop over "0", "5" and "7". Each must return a notification, now asserted with `assertNotNull` instead of relying on `shadowOf(null)` to blow up. Each must have a null content text, and `played.size()` must stay at 4 after every pass. That keeps the existing expectation for 7 unchanged and extends it to the boundaries.

I leave non-numeric types such as "abc" out. The file gives no basis for saying whether they should behave like an unknown type or like a missing one, and guessing would pin behavior nobody has decided on. Only the helper's comment and the unknown-type comment change wording; every other assertion stays as it is.

@@ -148,11 +148,15 @@
 			// one.
 			assertEquals(DataSource.toDataSource(String.valueOf(offset)), played.get(type - 1));
 		}
-		// An unknown type still posts a notification, but with no content text. It plays nothing,
-		// so played keeps its four entries.
-		Notification unknown = deliver("{\"type\":\"7\"}");
-		assertNull(shadowOf(unknown).getContentText());
-		assertEquals(4, played.size());
+		// An unknown type still posts a notification, but with no content text. That holds just
+		// outside the known range (0 and 5) as well as far from it (7). None of them plays
+		// anything, so played keeps its four entries after every pass.
+		for (String type : new String[] {"0", "5", "7"}) {
+			Notification unknown = deliver("{\"type\":\"" + type + "\"}");
+			assertNotNull(unknown);
+			assertNull(shadowOf(unknown).getContentText());
+			assertEquals(4, played.size());
+		}
 	}
 
 	@Test
@@ -172,6 +176,22 @@
 		assertTrue(played.isEmpty());
 	}
 
+	/** Payloads that are not a JSON object with a type post nothing and play nothing. */
+	@Test
+	public void malformedPayloadsPostNothing() throws Exception {
+		Screens.launch();
+		// Plain text, a JSON object cut off before its end, and an array holding a valid object.
+		// Each is still receipted by deliver, but none may post a notification under any id.
+		String[] payloads = {"订单状态", "{\"type\":\"1\"", "[{\"type\":\"1\"}]"};
+		for (String payload : payloads) {
+			assertNull(deliver(payload));
+		}
+		// A valid type delivered afterwards still posts, so the bad payloads left the receiver
+		// working; its sound is the only one of the test.
+		assertNotNull(deliver("{\"type\":\"1\"}"));
+		assertEquals(1, played.size());
+	}
+
 	private void logIn(MainActivity activity) throws Exception {
 		Screens.type(activity, R.id.login_username, USER);
 		Screens.type(activity, R.id.login_password, PASSWORD);
@@ -183,8 +203,9 @@
 	/** Delivers a pass-through message; checks its receipt and returns the notification posted, if any. */
 	private Notification deliver(String payload) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing every notification first means getNotification(0) can only return one posted
-		// for this payload; it returns null if none was posted.
+		// Clearing every notification first means whatever the manager holds afterwards was
+		// posted for this payload: getNotification(0) returns it, or null if none was posted
+		// under id 0, and the count at the end catches a post under any other id.
 		manager.cancelAll();
 		int receipts = PushManager.getInstance().getReceipts().size();
 		PushManager.getInstance().sendPayload(app, payload.getBytes());
@@ -194,7 +215,11 @@
 		// This is checked even when nothing is posted.
 		assertEquals(receipts + 1, now.size());
 		assertEquals(90001, now.get(receipts).actionId);
-		return shadowOf(manager).getNotification(0);
+		Notification posted = shadowOf(manager).getNotification(0);
+		// Every notification left is this payload's, so there is none when getNotification(0) is
+		// null and exactly that one otherwise; a post under another id fails here.
+		assertEquals(posted == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
+		return posted;
 	}
 
 	private static void idle10s() {
